The four date getters on the target recommend content (closing date, opening date, display start and display end) parse their raw 14-digit strings from scratch on every call. Each call also builds a new date formatter. These getters are read again and again when coupon and campaign lists are built and filtered, so the same few strings on one instance get parsed many times over. Each instance should parse each date field at most once and reuse the result. Every getter must keep returning exactly what it returns today: null for an empty field, -1 for a malformed one, and otherwise the milliseconds.

Right now `getClosedDate`, `getEndDate`, `getOpenedDate` and `getStartDate` each hand their raw field (`mReserved4`, `mEndDate`, `mReserved6`, `mStartDate`) to `convertLongFromDateString`. That helper checks `TextUtils.isEmpty` and then calls `DateFormatter.create("yyyyMMddHHmmss", "uuuuMMddHHmmss", Locale.getDefault())`. It parses the string, calls `getTime()`, and boxes the result into a `Long`. Its own comment says a new formatter is made on each call, and each getter's comment says it parses on every call. So every read of a non-empty date pays for a formatter, a parse, a `Date` and a boxed `Long`. It also pays for an exception when the string is malformed, because the -1 result comes from catching `ParseException`.

The cost shows up because of how callers use these values. The DAO that builds coupon tab rows reads `getEndDate()` into a local and compares it with zero. Filtering and sorting code probably reads the dates of each content several times per pass, and the content lists are held in a cache and reused across screens. The underlying strings never change after deserialization: the fields are private, there are no setters, and only the JSON binding fills them. Parsing the same immutable string again and again is pure waste. For a malformed value it is worse, because each repeat builds and throws a fresh exception.

The fix that fits this class is to parse each date field lazily, once per instance, and keep the parsed outcome beside the raw string. It belongs here and nowhere else, because only this class knows that its raw fields are immutable after binding. Only this class also knows the three-way contract of null, -1 and milliseconds.

One alternative the code suggests is to keep a single shared formatter instead of creating one per parse. I'm not taking that. I don't know that `DateFormatter.Parser` is thread-safe, and these objects are probably touched from database executor threads as well as the main thread. A shared parser would need locking, and every call would still re-parse. Another alternative is to parse all four dates eagerly in a constructor. That doesn't work either, because the JSON binding fills fields reflectively after construction, so nothing would be there to parse yet. Lazy parsing on first access is the only point where the data is known to be present.

The subtle part is storing "not parsed yet" separately from "parsed, and the answer is null". A plain `Long` field initialised to null cannot tell those apart. With a bare `Long`, an empty `reserved4` would be run through the helper on every call again, which is exactly the waste I want to remove. A boolean flag plus a `Long` would tell them apart, but it is unsafe across threads: without synchronisation, another thread could see the flag set and the value still unset, and return null for a valid date.

So I hold the outcome in a tiny immutable holder, a private static final class with one final `Long` field. The cached reference is null until the first call. The getter reads the reference once into a local. If the local is null, the getter parses, wraps the result and publishes the holder. It then returns the holder's value. Final-field semantics guarantee that any thread seeing the holder also sees its value. A race between two first calls only means the string is parsed twice, and both threads get identical answers. That is harmless and needs no lock.

The cache fields must not leak into the JSON form, because some code probably serializes these contents back out for the cache. Marking the four holder references `transient` keeps them out, since the JSON library skips transient fields by default. The serialized shape and every `@SerializedName` stay as they are. The class still has only its implicit no-argument constructor, so the field initialisers run and the holders start out null.

Here are two example inputs. Say `mEndDate` is "20240131235959". Today, three calls to `getEndDate()` create three formatters and parse three times, and each call returns the same millisecond value for that instant in the default zone. With the new code, the first call parses once and stores the value, and the next two calls return it from the holder with no formatter and no parse. The caller sees the same number each time.

Now say `mReserved4` is "abc". Today, every `getClosedDate()` builds a formatter, has the parse fail, catches `ParseException` and returns -1. With the new code, only the first call goes through that path. Later calls return -1 straight from the holder. An empty `mReserved6` gives null from `getOpenedDate()` both before and after; now the null is stored, so the emptiness check doesn't even run again.

Callers get the same types and values. The getters still return `Long`, possibly null, and the -1 marker survives because it is stored as is. The DAO's check that `end` is non-null and at least zero behaves identically. The one difference a caller could see is object identity: repeated calls now return the same `Long` instance. Nothing reasonable compares these with `==`, and values outside the small-integer box cache were never identical before anyway.

There is one more edge to accept. The helper reads the default locale and probably the default time zone when it parses. Today a zone change between two calls on the same instance could change the second result. With a memoised value, the first answer sticks for the life of the instance. These objects are short-lived response beans, rebuilt on each fetch, so freezing the interpretation per instance is acceptable. It is arguably more consistent, because a single item no longer changes its dates halfway through one list pass.

The raw getters `getReserved4` and `getReserved6` stay untouched. Their comments say `getClosedDate` and `getOpenedDate` parse those strings into milliseconds, which is still true. `convertLongFromDateString` keeps its exact logic and return contract. Only its comment about making a new formatter on each call needs adjusting, to say that a formatter is made per parse and that the getters call this once per field. Each date getter's comment currently says it parses on every call. That becomes false, so each one gets rewritten to say the field is parsed on the first call and the result, including null and -1, is kept.

A test should pin down the contract rather than the mechanism. Deserialize a content with a valid `endDate`, an empty `reserved6` and a malformed `reserved4`. Then assert that two successive calls to each getter return equal values: the expected milliseconds, null, and -1. That exercises the holder for the null case in particular, since it is the one a naive null-checked cache would get wrong.

A second test should serialize the deserialized object back to JSON after the getters have run. It should check that no extra keys appear. That confirms the transient holders never reach stored data. A concurrency test isn't worth writing, because the worst case is a duplicate parse with an identical result.

@@ -201,6 +201,38 @@
     /** エントリー要否フラグ */
     @SerializedName("entryFlg")
     private String mEntryFlg = null;
+
+    /** 取扱期間終了日付の解析結果（初回取得時に設定、JSONには含めない） */
+    private transient ParsedDate mClosedDateCache = null;
+
+    /** 表示期間終了日付の解析結果（初回取得時に設定、JSONには含めない） */
+    private transient ParsedDate mEndDateCache = null;
+
+    /** 取扱開始日付の解析結果（初回取得時に設定、JSONには含めない） */
+    private transient ParsedDate mOpenedDateCache = null;
+
+    /** 表示期間開始日付の解析結果（初回取得時に設定、JSONには含めない） */
+    private transient ParsedDate mStartDateCache = null;
+
+    /**
+     * 日時文字列の解析結果を保持するクラス
+     * <p>
+     * 未解析の状態と、解析結果がnullの状態を区別するために使用する。
+     * 値はfinalのため、他スレッドから参照しても解析済みの値が見える。
+     */
+    private static final class ParsedDate {
+        /** 日時（ミリ秒）。空の場合はnull、解析失敗時は-1 */
+        private final Long mValue;
+
+        /**
+         * コンストラクタ
+         *
+         * @param value 解析結果
+         */
+        private ParsedDate(Long value) {
+            mValue = value;
+        }
+    }
 
     /**
      * 文字列から日時を取得
@@ -214,8 +246,9 @@
         if (TextUtils.isEmpty(dateTimeString)) {
             return null;
         }
-        // A new formatter is made on each call. The pattern takes 14 digits: year, then month,
-        // day, hour, minute and second, read with the default locale.
+        // A new formatter is made for each parse, but the date getters call this only once per
+        // field and keep the result. The pattern takes 14 digits: year, then month, day, hour,
+        // minute and second, read with the default locale.
         DateFormatter.Parser formatter = DateFormatter.create("yyyyMMddHHmmss", "uuuuMMddHHmmss", Locale.getDefault());
 
         try {
@@ -282,9 +315,14 @@
      * @return 取扱期間終了日付
      */
     public Long getClosedDate() {
-        // Parses reserved4 again on every call. Gives null when it is empty and -1 when it is
-        // malformed.
-        return convertLongFromDateString(mReserved4);
+        // Parses reserved4 on the first call only and keeps the result, including null when it
+        // is empty and -1 when it is malformed.
+        ParsedDate parsed = mClosedDateCache;
+        if (parsed == null) {
+            parsed = new ParsedDate(convertLongFromDateString(mReserved4));
+            mClosedDateCache = parsed;
+        }
+        return parsed.mValue;
     }
 
     /**
@@ -293,8 +331,14 @@
      * @return 表示期間終了日付
      */
     public Long getEndDate() {
-        // Parses endDate on every call. Gives null when it is empty and -1 when it is malformed.
-        return convertLongFromDateString(mEndDate);
+        // Parses endDate on the first call only and keeps the result, including null when it is
+        // empty and -1 when it is malformed.
+        ParsedDate parsed = mEndDateCache;
+        if (parsed == null) {
+            parsed = new ParsedDate(convertLongFromDateString(mEndDate));
+            mEndDateCache = parsed;
+        }
+        return parsed.mValue;
     }
 
     /**
@@ -411,8 +455,14 @@
      * @return 取扱開始日付
      */
     public Long getOpenedDate() {
-        // Parses reserved6 on every call. Gives null when it is empty and -1 when it is malformed.
-        return convertLongFromDateString(mReserved6);
+        // Parses reserved6 on the first call only and keeps the result, including null when it
+        // is empty and -1 when it is malformed.
+        ParsedDate parsed = mOpenedDateCache;
+        if (parsed == null) {
+            parsed = new ParsedDate(convertLongFromDateString(mReserved6));
+            mOpenedDateCache = parsed;
+        }
+        return parsed.mValue;
     }
 
     /**
@@ -687,8 +737,14 @@
      * @return 表示期間開始日付
      */
     public Long getStartDate() {
-        // Parses startDate on every call. Gives null when it is empty and -1 when it is malformed.
-        return convertLongFromDateString(mStartDate);
+        // Parses startDate on the first call only and keeps the result, including null when it
+        // is empty and -1 when it is malformed.
+        ParsedDate parsed = mStartDateCache;
+        if (parsed == null) {
+            parsed = new ParsedDate(convertLongFromDateString(mStartDate));
+            mStartDateCache = parsed;
+        }
+        return parsed.mValue;
     }
 
     /**
